The video preview starts playing as soon as it is set up and nothing stops it until the fragment is destroyed, so picture and sound carry on after the user leaves the app. If the fragment is recreated, for example on rotation, the video starts again from the beginning and plays even if it was paused.

Please make the preview pause when its screen is no longer showing and continue when the user returns. A video that was already paused should stay paused. The position and the playing or paused state should also survive recreation of the fragment. A first opening should still play from the start and loop.

Today the setup in `onActivityCreated` calls `player.setMediaSource(mediaSource)`, sets `playWhenReady` to true and prepares the player. The next thing that touches playback is `onDestroy`, which stops and releases it. Going to the home screen stops the fragment but does not destroy it, so the player keeps running with nobody watching. A preview has no reason to behave like a background audio player. The same setup also ignores `savedInstanceState`, so a recreated fragment gets a fresh player at the start of the video, already playing.

I tie playback to `onStart` and `onStop`, not to `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a fragment can be paused while it is still visible, and freezing the video there would be annoying. The player itself must survive `onStop`, because `onDestroy` already owns the release and its comment says that this has to remain the last use of the holder. Pausing is therefore enough, and the existing buffer and position stay in place for the return.

Resuming must not override a pause the user chose, which the player view's controls probably allow. A `playOnStart` flag covers this. It begins as true, so the first `onStart` begins playback and the unconditional `playWhenReady = true` can leave the setup. `onStop` copies the player's `playWhenReady` into the flag and then pauses. `onStart` plays only if the flag is set, and then clears it. I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering, and a video that was merely loading should still continue afterwards.

Saving needs care with ordering, since Android calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. Before `onStop`, the truth is in `playWhenReady` and the flag is false. After `onStop`, the player is paused and the truth is in the flag. Saving `playOnStart || player.playWhenReady` is right in both orders, and `currentPosition` can be read at either moment because the player is not yet released. The start position goes in through the `setMediaSource` overload that takes one, so the player does not first load the beginning and then seek.

Suppose a video is playing at 42000 ms when the fragment is recreated. The present setup gives a new player at position 0 with `playWhenReady` true. The new setup reads 42000 and true from the bundle, prepares at 42000 and plays on `onStart`. Now suppose the user paused at 10000 ms. Recreation today jumps to 0 and plays, whereas with the change it shows 10000 and stays paused. If the user only goes home and comes back in that second case, `onStop` records false and `onStart` leaves the player alone.

When there is no saved bundle, I take the start position from `player.currentPosition`. For a new player that is 0, so a first opening still begins at the start. If only the view is rebuilt while the fragment instance and its player live on, it gives the place where the player was left. One case stays imperfect: a fragment that is restored without its view and then saved again before being shown would write position 0. That needs two recreations while the preview is covered by another screen, and I accept it here. The program opens this fragment through `starter.startFragment` with null arguments, and that call needs no adjustment.

Tests should pin down that a first start plays from 0, that stop followed by start resumes a playing video, and that the same sequence leaves a paused one paused. A recreation test should check position and play state for both a playing and a paused video. Ideally it runs on API levels on both sides of 28, so that both save orders are exercised. Looping should be checked once as well, since `REPEAT_MODE_ALL` must still apply when playback begins partway through.

@@ -1,5 +1,6 @@
 /*
- * Plays the preview's media path in a looping player that starts as soon as it is prepared. The
+ * Plays the preview's media path in a looping player. Playback runs only while the fragment is
+ * started, and its position and play state carry over when the fragment is recreated. The
  * view model is built from the arguments, and the binding receives both the view model and the
  * fragment. The player comes from a lazily built PlayerHolder, which onDestroy stops and releases.
  */
@@ -24,6 +25,9 @@
 
     private val playerHolder: PlayerHolder by lazy { PlayerHolder(requireContext()) }
 
+    // Whether the next onStart should begin playback. False while the fragment is started.
+    private var playOnStart = true
+
     override fun isSupportToolbar() = false
 
     override fun shouldPadStatusBar(): Boolean {
@@ -45,10 +49,37 @@
                 CacheDataSource.Factory().setCache(cacheLazy.value)
                     .setUpstreamDataSourceFactory(DefaultDataSource.Factory(requireContext()))
             ).createMediaSource(MediaItem.fromUri(uri))
-            player.setMediaSource(mediaSource)
+            // Without saved state this is 0 for a new player, or the place where a player that
+            // outlived its view was left.
+            val startPosition = savedInstanceState?.getLong(STATE_POSITION)
+                ?: player.currentPosition
+            player.setMediaSource(mediaSource, startPosition)
             player.repeatMode = Player.REPEAT_MODE_ALL
-            player.playWhenReady = true
             player.prepare()
+        }
+        savedInstanceState?.let { playOnStart = it.getBoolean(STATE_PLAY, true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) {
+            playerHolder.player.play()
+        }
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        playOnStart = playerHolder.player.playWhenReady
+        playerHolder.player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(playerHolder) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // This can run before or after onStop, which moves the play state to playOnStart.
+            outState.putBoolean(STATE_PLAY, playOnStart || player.playWhenReady)
         }
     }
 
@@ -62,4 +93,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY = "state_play"
+    }
+
 }
